On the international summit visit library screen, a user who switches from the list to the grid layout loses that choice when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The type and category survive this, but the layout falls back to the list. The chosen layout should come back along with them.

The fragment already treats recreation as something it has to handle itself: onSaveInstanceState writes the sTypeInternationalSumitVisit string under KEY_S_TYPE, and onCreate reads both strings back from the bundle. The layout choice does not get the same care. isGridView is a plain private property that starts as false, and its comment only promises that a recreated view starts in the last chosen layout. That promise holds while the same fragment instance lives on. Once the framework builds a new instance, the property is initialised to false again, nothing in the bundle corrects it, and the user is back in the list.

The natural fix is to let the flag travel in the same bundle as the strings. I add one key, KEY_IS_GRID_VIEW, write the flag in onSaveInstanceState and read it in onCreate. Moving the flag into the view model would cover a rotation, but an ordinary view model field does not survive the process being killed, and it would spread a purely visual choice into another class. A further constructor parameter would not help either, since constructor arguments are exactly what a recreated fragment loses. ActivityHome creates this fragment with two strings, and that call keeps working because the constructor is untouched.

Take a user who has chosen the grid, so isGridView is true, and then rotates the device. Under the present lines the bundle carries the strings but no layout flag, and the new instance keeps its initial false. Under the new lines the bundle holds true under KEY_IS_GRID_VIEW, and getBoolean puts true into the property during onCreate. A fragment's onCreate runs before its view is created, so the value is in place by the time a binding is filled from it. A user who stayed on the list saves false and gets false back, which is the same result as today.

Two edge cases matter. On first creation savedInstanceState is null, the let block is skipped, and the property keeps its false default. If a bundle exists but lacks the new key, for instance one saved before an app update, getBoolean falls back to the current value of isGridView, in line with the comment that already explains this pattern for the strings. Saving does not touch the view either, because the flag is read from the fragment and not from the binding. The comments on the keys and on the property have to say that the layout is now covered too.

A test should put the fragment in grid mode, recreate it, and check that the grid is still active, then do the same for the list and for a bundle without the key. One thing still has to be checked: the control that switches the layout probably sits in the hosting activity, and if it keeps its own state, its icon may need to follow the restored value after recreation.

@@ -41,12 +41,13 @@
 ) : Hilt_InternationalSummitVisitLibraryFragment(){
 
     /**
-     * Bundle keys for the two constructor strings; the same key must be used in
-     * onSaveInstanceState and onCreate.
+     * Bundle keys for the two constructor strings and the chosen layout; the same key must be
+     * used in onSaveInstanceState and onCreate.
      */
     private companion object {
         const val KEY_STRING_TYPE = "key_string_type"
         const val KEY_S_TYPE = "key_s_type_international_sumit_visit"
+        const val KEY_IS_GRID_VIEW = "key_is_grid_view"
     }
 
     private lateinit var mBinding: FragmentInternationalSumitVisitLibraryBinding
@@ -55,6 +56,8 @@
 
     /**
      * Kept here as well as in the binding, so a recreated view starts in the last chosen layout.
+     * It is also part of the saved instance state, so the choice survives when the fragment
+     * itself is recreated. False, the list layout, applies until the user chooses otherwise.
      */
     private var isGridView = false
     var libraryListData: LibraryListData? = null
@@ -74,6 +77,9 @@
             // The default argument keeps the current value when a key is absent from the bundle.
             stringType = it.getString(KEY_STRING_TYPE, stringType)
             sTypeInternationalSumitVisit = it.getString(KEY_S_TYPE, sTypeInternationalSumitVisit)
+            // Restored here, before any view exists, so the first binding already gets the
+            // chosen layout.
+            isGridView = it.getBoolean(KEY_IS_GRID_VIEW, isGridView)
         }
     }
 
@@ -81,6 +87,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_STRING_TYPE, stringType)
         outState.putString(KEY_S_TYPE, sTypeInternationalSumitVisit)
+        // Read from the fragment, not the binding, as the view may not exist at this point.
+        outState.putBoolean(KEY_IS_GRID_VIEW, isGridView)
     }
 
 
